Binary `+` is typed as Number whenever neither operand is known to be a String. In JavaScript an object operand, such as an array, date, function or object literal, turns the sum into a string (`[1] + 2`, `date + 1`). Content assist then offers Number members for what is really a String. Such sums should be typed as String.

For `PLUS` and `PLUS_EQUAL`, `visitOperator` asks `getTypeNames` for both operands and types a binary sum as String only when one list contains "String". Everything else, including unary plus, becomes Number. That is right for numbers and booleans but wrong for objects. The `+` operator converts an object operand to a primitive, which for arrays, functions, dates and plain objects is a string, so the whole sum is a string. Under the present lines `[1] + 2` gets whatever name the array node yields (probably "Array" or a generic array name), finds no "String", and is typed Number. The new rule types it String. `1 + true` stays Number, and `"a" + x` stays String either way.

I want the test to say which operands keep the sum numeric, not to list more string-like names. Only Number and Boolean do. Any other type name counts as string-producing. A small private predicate over the operand's type names expresses this and keeps the `case` readable. An operand with no inferred types at all, such as an unknown variable, gives an empty list and still counts as numeric. That keeps today's Number guess where nothing is known. Listing known object types (Array, Date, Function, ObjectLiteral…) would miss user-defined types and generic array names, so I don't take that route.

Unary plus must stay Number. The `binary &&` check comes first, so neither operand is inferred in that case, just as the present `!binary ||` short-circuits. The last child is still inferred only when the first does not already decide the result. `x += 1` follows the same rule, so an array `x` yields String. An operand with mixed types, such as [Number, Array], now yields String where it yielded Number. Which type names the subclasses produce for null or undefined still has to be checked. If they produce such names, those operands would now read as string-producing. Tests should cover `[1] + 2` → String, `1 + true` → Number, `+[]` → Number, `"a" + 1` → String, and an unknown identifier plus 1 → Number.

@@ -202,9 +202,9 @@
 			break;
 		case PLUS:
 		case PLUS_EQUAL:
-			boolean string = !binary || getTypeNames(node.getFirstChild()).contains("String")
-					|| getTypeNames(node.getLastChild()).contains("String");
-			addTypeName(binary && string ? "String" : "Number");
+			boolean string = binary
+					&& (isStringOperand(node.getFirstChild()) || isStringOperand(node.getLastChild()));
+			addTypeName(string ? "String" : "Number");
 			break;
 		case TYPEOF:
 			addTypeName("String");
@@ -221,4 +221,18 @@
 			addTypeName(operator.getPrecedence() == 7 || operator.getPrecedence() == 8 ? "Boolean" : "Number");
 		}
 	}
+
+	/**
+	 * @return whether the operand of a binary plus makes the sum a string: a string, or any object
+	 *         such as an array, date or function, which converts to a string; an operand of no known
+	 *         type counts as a number
+	 */
+	private boolean isStringOperand(IParseNode operand) {
+		for (String typeName : getTypeNames(operand)) {
+			if (!"Number".equals(typeName) && !"Boolean".equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
